The datatype regression suite test spells out the same checks over and over. The XSD reimport is run and checked, with the same two lines, both on its own and at the end of the export/deactivate/import cycle. The suite names, the expected count of 104 and the "single PASS" assertion are repeated as literals. The batch-size check inlines a stream over the raw run rows. When the host data or a suite name changes, several places must be updated in step. The test should state each expectation once and read as a sequence of intentions, while checking exactly what it checks today.

Today the two suite tests each build their assertions by hand. The first test runs "xsdImport" with run(..., 60), asserts that statuses gives a single-element list containing "PASS", then asserts that the NUM_DATATYPES data point is "104". The second test does the same PASS assertion for "dataTypeExportDeleteThenImport". It checks three data points against "104" or "0", pulls the batch counts out of lastRunRows with an inline filter on column 5 and a map to column 6, and lists /tmp for leftover zips. It then repeats, line for line, the two XSD reimport lines from the first test.

The duplication is the problem. The XSD reimport check means one thing in both places: every kept datatype is found again and refused as a duplicate. Yet it is written twice, with the suite name and the count each typed in again. The count "104" appears four times as a bare string, although the class comment explains that it is a single fact about the host data, the datatypes that the query keeps. If the test client ever adds or drops generated datatypes, every occurrence has to be found and changed together. Missing one would leave the two tests disagreeing about the same host.

I want to name the things that are really constants: the two suite names and the kept-datatype count. Then I want to pull the repeated steps into small private helpers. The first helper asserts that a suite run passes. It keeps the exact call statuses(run(suite, 60)) and the exact expected list Arrays.asList("PASS"), so nothing is loosened. The second runs the XSD reimport through the first helper and checks NUM_DATATYPES against the kept count. Both tests call it, which is the real deduplication. The third collects every value logged under a data point name from the last run's rows. It uses the same column indices 5 and 6 as the present stream, so the batch assertion becomes a one-line comparison. The fourth holds the /tmp zip check, so the second test reads as run, check counts, check cleanup, reimport.

I considered a parameterised test that feeds both suites into one method. The suites check different data points, so a shared body would need branching and would obscure what each suite proves. I also considered giving the literal 60 a name. The lines do not say what the second argument of run means, and it appears once inside the pass helper, so I leave it where it is rather than guess a name. The "0" expected for FAILED_DEACTIVATIONS and the "100" and "4" batch sizes stay literal. Each appears once and is documented by the comment next to it.

Behaviour must stay identical. Take the first test. Today it asserts that statuses(run("xsdImport", 60)) equals ["PASS"] and that dataPoint("xsdImport", "NUM_DATATYPES") equals "104". Afterwards it calls the reimport helper, which makes exactly those two calls with exactly those arguments, because XSD_IMPORT_SUITE is "xsdImport" and KEPT_DATATYPES is "104". In the second test, the rows filtered on NUM_IMPORT_SUCCESS_BATCH today yield ["100", "4"]. The helper applies the same filter and map and compares against Arrays.asList("100", "4"), so the same rows give the same list in the same order.

There is a typing edge in the row helper. The element types of lastRunRows are not spelled out in the test. The present code only relies on row.get(5).equals(...) and on passing the mapped list to assertEquals as an Object. To stay safe I return a wildcard list, and the comparison through assertEquals behaves exactly as before. The helpers that call run, statuses, dataPoint or lastRunRows declare throws Exception, like the test methods that call them, so any checked exceptions from those methods still propagate as they do now.

The third test, which drives DataTypeExportDeleteThenImportSelfTest directly with a failing query, needs none of these helpers. It constructs the self test itself rather than running a suite by name, so I leave it untouched. The statically imported run, statuses, dataPoint and lastRunRows stay in use through the helpers, so the import list is unchanged. Arrays, List, Collectors and File remain needed as well.

Comments need care. The batch comment in the second test says "The 104 datatypes"; I reword it to "kept datatypes" so it refers to the constant rather than restating the number. The remark about the 101 generated datatypes forcing a second zip stays as it is. The comment before the final reimport keeps its meaning, and it now sits above the helper call. The header and class comments still state the 104 figure truthfully. I add a short comment on the count constant tying it to that description.

After the change, the test file should pin down the same facts as before. Both suites end with a single PASS. 104 types are deactivated with zero failures. The imports come in batches of 100 and then 4, and total 104. No zip named after the self-test class remains in /tmp. A reimport after the cycle finds all 104 again. No assertion is dropped, merged into a weaker form or given a different expected value. Every assertion now has one place to change when the host data does.

@@ -33,6 +33,11 @@
  */
 class DatatypeSuitesTest {
 
+  private static final String XSD_IMPORT_SUITE = "xsdImport";
+  private static final String EXPORT_DELETE_IMPORT_SUITE = "dataTypeExportDeleteThenImport";
+  /** The number of host datatypes that the suites' query keeps, as described above. */
+  private static final String KEPT_DATATYPES = "104";
+
   @BeforeAll
   static void startProgram() throws Exception {
     SelfTestHostClient.start();
@@ -42,28 +47,23 @@
   void xsdReimportOfEveryValidDatatypeIsRefusedAsDuplicate() throws Exception {
     // Reimporting all 104 kept datatypes is refused as duplicates, and that outcome counts as a
     // pass.
-    assertEquals(Arrays.asList("PASS"), statuses(run("xsdImport", 60)));
-    assertEquals("104", dataPoint("xsdImport", "NUM_DATATYPES"));
+    assertXsdReimportFindsEveryKeptDatatype();
   }
 
   @Test
   void datatypesAreExportedDeactivatedAndImportedBack() throws Exception {
-    String suite = "dataTypeExportDeleteThenImport";
-    assertEquals(Arrays.asList("PASS"), statuses(run(suite, 60)));
-    assertEquals("104", dataPoint(suite, "SCALAR_AND_LIST_TYPES_DEACTIVATED"));
+    String suite = EXPORT_DELETE_IMPORT_SUITE;
+    assertSuitePasses(suite);
+    assertEquals(KEPT_DATATYPES, dataPoint(suite, "SCALAR_AND_LIST_TYPES_DEACTIVATED"));
     assertEquals("0", dataPoint(suite, "FAILED_DEACTIVATIONS"));
-    // The 104 datatypes are imported in two batches, 100 and then 4. The extra 101 generated
+    // The kept datatypes are imported in two batches, 100 and then 4. The extra 101 generated
     // datatypes exist to force this second zip.
-    assertEquals(Arrays.asList("100", "4"), lastRunRows(suite).stream()
-        .filter(row -> row.get(5).equals("NUM_IMPORT_SUCCESS_BATCH")).map(row -> row.get(6)).collect(Collectors.toList()));
-    assertEquals("104", dataPoint(suite, "NUM_IMPORT_SUCCESS"));
-    // No zip named after the test class may be left in /tmp after the run.
-    String[] zips = new File("/tmp").list((folder, name) -> name.startsWith(DataTypeExportDeleteThenImportSelfTest.class.getName()));
-    assertEquals(0, zips.length, Arrays.toString(zips));
+    assertEquals(Arrays.asList("100", "4"), dataPointValues(suite, "NUM_IMPORT_SUCCESS_BATCH"));
+    assertEquals(KEPT_DATATYPES, dataPoint(suite, "NUM_IMPORT_SUCCESS"));
+    assertNoExportZipLeftInTmp();
     // A second XSD reimport again finds all 104 datatypes, showing that the import brought every
     // one back.
-    assertEquals(Arrays.asList("PASS"), statuses(run("xsdImport", 60)));
-    assertEquals("104", dataPoint("xsdImport", "NUM_DATATYPES"));
+    assertXsdReimportFindsEveryKeptDatatype();
   }
 
   @Test
@@ -80,4 +80,27 @@
     assertEquals(Arrays.asList("EXCEPTION_QUERYING_FOR_DATATYPES", "ERROR"), runDirectly(new DataTypeExportDeleteThenImportSelfTest(
         new ExtendedTypeService(), null, null, SpringSecurityContextHelper::runAsAdminWithException, failingQuery, null)));
   }
+
+  /** Runs the suite and checks that it ends with a single PASS status. */
+  private static void assertSuitePasses(String suite) throws Exception {
+    assertEquals(Arrays.asList("PASS"), statuses(run(suite, 60)));
+  }
+
+  /** Runs the XSD reimport and checks that it passes and finds every kept datatype. */
+  private static void assertXsdReimportFindsEveryKeptDatatype() throws Exception {
+    assertSuitePasses(XSD_IMPORT_SUITE);
+    assertEquals(KEPT_DATATYPES, dataPoint(XSD_IMPORT_SUITE, "NUM_DATATYPES"));
+  }
+
+  /** Collects, in logged order, every value that the suite's last run logged under the name. */
+  private static List<?> dataPointValues(String suite, String name) throws Exception {
+    return lastRunRows(suite).stream()
+        .filter(row -> row.get(5).equals(name)).map(row -> row.get(6)).collect(Collectors.toList());
+  }
+
+  /** No zip named after the export self test may be left in /tmp after the run. */
+  private static void assertNoExportZipLeftInTmp() {
+    String[] zips = new File("/tmp").list((folder, name) -> name.startsWith(DataTypeExportDeleteThenImportSelfTest.class.getName()));
+    assertEquals(0, zips.length, Arrays.toString(zips));
+  }
 }
